The NMI globals for an LVD channel are built in one fixed piece. A device class that needs a different selection condition, ISR key or ISR function name must repeat all of addNMITag to change any of them. The method also relies on getGlobal having run first: called directly, it produces an ISR key with no real channel in it, while the function name is correct. Let device classes vary each of those three parts separately, and make addNMITag correct whenever it is called. Globals generated through getGlobal must stay exactly as they are now.

addNMITag does three different jobs in one body today. It reads two options and decides whether NMI applies, it works out the ISR key and the ISR function name, and it adds three Global entries. The decision is a plain conjunction: OPT_CMBVOLTMODE must have VAL_CROSS active and OPT_RDOINTTYPE must have VAL_NONMSK active. If either is inactive, nothing is added. That rule is sound and I want to keep it as the default.

The first trouble is the channel. The key is assembled from the field chan, while the function name one statement later asks the allocatable for its Level0 channel again. The comment on chan admits the consequence: the field is set by getGlobal just before addNMITag reads it, and a direct call leaves it unset. So one method has two sources for the same fact, and only one of them is dependable. A comment that warns about call order is a poor substitute for a method that simply does not care about it.

Take configuration "Config_LVD1" on channel "1" with both options active. Through getGlobal, chan is "1", so the ISR entry has key "LVD_LVD1_ISR" and value "r_Config_LVD1_lvd1_interrupt". If addNMITag is called on a fresh object, chan is null and string concatenation gives the key "LVD_LVDnull_ISR", while the value is still "r_Config_LVD1_lvd1_interrupt". Nothing fails at that point; a wrong key just goes into the collection. With a single local channel read from the allocatable and used for both strings, the direct call gives "LVD_LVD1_ISR" and the same function name as before.

The second trouble is the shape of the class. It is an abstract base, and four device classes extend it. A device that differs only in, say, the name of its interrupt function has no smaller place to step in than addNMITag itself, so it would have to restate the option checks and all three entries. I split out the three parts that can plausibly differ: isNMISelected for the condition, getNMIISRKey for the key and getNMIISRName for the function name. They are protected, like addNMITag, and each default returns what the present body computes. addNMITag is then left with the order and the namespaces of the entries.

I considered having addNMITag assign chan itself before using it. That would cure the null key, but the method would still communicate through mutable state and device classes would gain nothing. Passing the channel as a new parameter of addNMITag is worse, because it changes a protected signature that a device class may override; such an override would stop compiling or, without @Override, silently stop being called. Keeping the signature and passing the channel only to the new key and name methods avoids both problems, and it also guarantees that an override of either method receives the same value as the other.

The field chan stays, still protected. A device class may read it in its own code, and I see no reason to break that. Only its comment has to change, since the warning about calling addNMITag directly becomes false. The new text says that getGlobal sets the field, that it remains for device classes, and that addNMITag no longer reads it. The one use that would behave differently is a device class that assigns chan itself and then relies on the inherited addNMITag to put that value in the key. That would already give a key and a function name for different channels, so it is improbable, but the device classes should be checked for it. The same check should confirm that none of them already has a method with one of the three new names.

The other edge cases keep their current results. Maskable interrupts, or any voltage mode other than Cross, still add nothing, because the method returns early when isNMISelected is false. The two isActive calls keep their order and the second is still skipped when the first is false. If the allocatable itself returns no channel, the strings contain "null" just as the function name does today; I am not inventing a fallback for that, since there is no sensible channel to guess.

The order of the entries matters enough to preserve, because the ISR type and the ISR function share the namespace "NMI.ISR". The sequence remains "NMI" with "Type" and "NMI", then "NMI.ISR" with "Type" and "ISR", then the key and function pair. The header comment describes the entries correctly and only needs a sentence saying that the condition, key and name can be replaced separately.

A test should pin down four things. With Cross and NonMsk active on channel "1", getGlobal should end with those three entries in that order. With either option inactive, no NMI entry should appear. A direct addNMITag call on a new object should give "LVD_LVD1_ISR" and not a key containing "null". Finally, a small subclass that overrides only getNMIISRName should change that one value and leave the key and the two type entries alone.

@@ -2,7 +2,8 @@
  * Generates configuration globals for an LVD channel. It returns the base class's globals followed
  * by NMI entries. The NMI entries are added only when the voltage mode is Cross and the interrupt
  * type is NonMsk. They declare the NMI type, an ISR type, and an ISR function name built from the
- * configuration name and channel.
+ * configuration name and channel. Device classes can replace the selection condition, the ISR key
+ * and the ISR function name separately.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lvd.ip1;
 
@@ -20,8 +21,8 @@
 public abstract class AbstractLVDConfigCBodyCode extends ConfigurationCBodyCode {
 
 	/**
-	 * Set by getGlobal just before addNMITag reads it; calling addNMITag directly without
-	 * getGlobal leaves it unset.
+	 * Set by getGlobal and kept for device classes that read it. addNMITag does not use it, so
+	 * addNMITag can also be called without getGlobal.
 	 */
 	protected String chan;
 
@@ -46,35 +47,47 @@
 		return globles;
 	}
 
-	protected void addNMITag(Collection<Global> globles,
-			IAllocatableOptionSource options) {
+	/**
+	 * Tells whether the channel raises a non-maskable interrupt and so needs the NMI globals.
+	 */
+	protected boolean isNMISelected(IAllocatableOptionSource options) {
 
 		IOption optVtlMode = options.getOption(LVDConstants.OPT_CMBVOLTMODE);
 		IOption optNmi = options.getOption(LVDConstants.OPT_RDOINTTYPE);
 		// Both options must be active; otherwise no NMI globals are added.
-		if (optVtlMode.isActive(LVDConstants.VAL_CROSS)
-				&& optNmi.isActive(LVDConstants.VAL_NONMSK)) {
-			{
-				String namespace = "NMI";
-				String key = "Type";
-				String value = "NMI";
-				globles.add(new Global(namespace, key, value));
-			}
-			{
-				String namespace = "NMI.ISR";
-				String key = "Type";
-				String value = "ISR";
-				globles.add(new Global(namespace, key, value));
+		return optVtlMode.isActive(LVDConstants.VAL_CROSS)
+				&& optNmi.isActive(LVDConstants.VAL_NONMSK);
+	}
 
-				// For configuration "Config_LVD1" on channel "1", this produces key "LVD_LVD1_ISR"
-				// with value "r_Config_LVD1_lvd1_interrupt", under namespace "NMI.ISR".
-				key = "LVD_LVD" + chan + "_ISR";
-				value = "r_"
-						+ getAllocatable().getConfiguration().getName()
-						+ "_lvd" + getAllocatable().getChannel(ChannelLevel.Level0)
-						+ "_interrupt";
-				globles.add(new Global(namespace, key, value));
-			}
+	protected void addNMITag(Collection<Global> globles,
+			IAllocatableOptionSource options) {
+
+		if (!isNMISelected(options)) {
+			return;
 		}
+
+		// The ISR key and the ISR function name must refer to the same channel.
+		String channel = getAllocatable().getChannel(ChannelLevel.Level0);
+
+		globles.add(new Global("NMI", "Type", "NMI"));
+		globles.add(new Global("NMI.ISR", "Type", "ISR"));
+		globles.add(new Global("NMI.ISR", getNMIISRKey(channel),
+				getNMIISRName(channel)));
+	}
+
+	/**
+	 * Key of the ISR entry: "LVD_LVD1_ISR" for channel "1".
+	 */
+	protected String getNMIISRKey(String channel) {
+		return "LVD_LVD" + channel + "_ISR";
+	}
+
+	/**
+	 * ISR function name: "r_Config_LVD1_lvd1_interrupt" for configuration "Config_LVD1" on
+	 * channel "1".
+	 */
+	protected String getNMIISRName(String channel) {
+		return "r_" + getAllocatable().getConfiguration().getName()
+				+ "_lvd" + channel + "_interrupt";
 	}
 }
